Every screen reaches the network layer through `RetrofitUtil.getInstance().getRetrofitApi()`, which is called from both the base activity and the base fragment. Today each of those calls takes a class-wide lock, even after the instance is long built. `getRetrofitApi()` then re-checks a lazily filled field that is not thread-safe. On top of that, `convert()` wraps an already buffered response source in a second buffer. The per-call path should cost no more than reading already-built objects, with the same single instance, the same single API proxy and the same converted text.

Today `getInstance()` is declared `static synchronized`. It checks `mRUtils` against null, builds the object once, and returns it. The lock only matters for the very first call, yet every later call still acquires and releases the monitor on the class. The program calls this from the base activity and the base fragment, so it runs on every screen and every fragment that is created. Those calls are almost all on the main thread. Any background thread making a request at the same moment would contend for the same monitor. `getRetrofitApi()` has the opposite shape: it takes no lock, checks `mRetrofitApi` for null, and calls `mRetrofit.create(RetrofitApi.class)` if it is empty. Two threads arriving together can each build a proxy. Because the field is neither final nor volatile, nothing guarantees another thread sees the one that was stored.

I want the steady-state path to be two plain field reads. For the instance, I use a nested holder class with a static final field initialised to `new RetrofitUtil()`. `getInstance()` just returns that field. The JVM runs a class's static initialisation exactly once and makes it visible to every thread that touches the class afterwards. The guarantee the synchronized method gave, that two first callers cannot build two instances, still holds, and later calls pay nothing. I prefer this over double-checked locking on a volatile `mRUtils`. That version still does a volatile read on every call, and it needs a careful comment to stay correct. The holder gives the same laziness with less code. `mRUtils` is private and only used inside this class, so dropping it breaks nothing.

For the API proxy, I move the `mRetrofit.create(RetrofitApi.class)` call into the constructor and make both `mRetrofitApi` and `mRetrofit` final. Creating the proxy is an interface check plus a single `Proxy.newProxyInstance` call, which is cheap. Every caller asks for it right after `getInstance()` anyway, so making it eager adds no cost anyone would avoid. `getRetrofitApi()` becomes a return of a final field. The final-field semantics make the proxy safely visible to any thread that obtained the instance, which also removes the race. The `if (mRetrofit == null)` guard in the constructor can go: a freshly constructed object always has it null, so the branch was always taken.

I deliberately do not enable Retrofit's eager validation. Retrofit parses each interface method's annotations the first time that method is invoked. Forcing it all up front would load the entire `RetrofitApi` parsing cost onto whichever thread makes the first `getInstance()` call, which is typically the main thread while the first activity is starting. Keeping method parsing lazy leaves that cost spread out as it is now.

The third spot is `convert()`. `ResponseBody.source()` already returns a `BufferedSource`, and the code wraps it again with `Okio.buffer(...)`. That puts a second buffer layer in front of the body. `readUtf8()` then pulls everything through the outer buffer from the inner one before decoding. Reading from `body.source()` directly does the same job with one layer less. After that, `Okio` is no longer used in the file, so its import goes. The rest of the method stays as it is: `readUtf8()`, `close()` on that same source (which closes the body's source exactly as closing the wrapper did), then `JSON.parseObject(text, String.class)`. The converted value is therefore unchanged. A body of `"ok"` including the quotes yields the string ok both before and after.

Here is the difference in practice. Say the first activity starts and then a fragment attaches. Under the present code, the activity's call locks the class, sees `mRUtils` null, builds the instance, and unlocks. Its `getRetrofitApi()` then sees `mRetrofitApi` null and creates the proxy. The fragment's call locks again, finds the instance, and unlocks. Under the new code, the activity's call triggers initialisation of `RetrofitUtil` (the static `client`) and then of the holder, which builds Retrofit and the proxy together. The fragment's calls are one static field read and one instance field read, with no monitor involved. Both callers get the identical instance and the identical proxy, as before.

Order of initialisation still works. `getInstance()` is a static method of `RetrofitUtil`, so invoking it initialises `RetrofitUtil` first, including the static `client`, before the holder's initialiser runs the constructor. Inside the constructor, `BASE_URL` is still an instance field initialiser that runs before the constructor body, so the existing comment stays true. I extend that comment to mention the proxy.

There is one edge case that behaves differently. With the synchronized version, if the constructor throws, for example because the `dsjj.base_url` property lacks a trailing slash, `mRUtils` stays null and the next call retries and throws the same exception again. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. A bad base URL is a configuration error that cannot fix itself between calls, so I accept this. The comment on `getInstance()` has to change from describing synchronization to describing the holder. The file header says the proxy is "lazily created", which will no longer be true, so I reword it.

The `client` field keeps its name, type and static modifier, because tests reach it by reflection through `getDeclaredField("client")`. Nothing about timeouts, the interceptor or its `BASIC` level changes.

A test should pin down three things. Many threads calling `getInstance()` at once all receive the same object. Repeated `getRetrofitApi()` calls, including from different threads, return the same proxy. `convert()` still returns the same strings for representative bodies, such as a quoted JSON string and an empty string literal body. The existing request tests that go through `getInstance().getRetrofitApi()` should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's single Retrofit setup: one static OkHttpClient with 500-second timeouts and
- * request logging, one Retrofit built on it with a FastJson converter, and one lazily created
- * RetrofitApi proxy. Callers go through getInstance() and then getRetrofitApi().
+ * request logging, one Retrofit built on it with a FastJson converter, and one RetrofitApi proxy
+ * created together with it. Callers go through getInstance() and then getRetrofitApi().
  */
 package com.example.dsjjapp.net;
 
@@ -17,7 +17,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.BufferedSource;
-import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -29,17 +28,28 @@
      */
     public final String BASE_URL = System.getProperty("dsjj.base_url", "https://api.tutoring.example/");
 
+    /**
+     * The body's own source is already buffered, so it is read directly instead of being wrapped
+     * in a second buffer that every read would have to pass through before decoding.
+     */
     public String convert(ResponseBody body) throws IOException {
-        BufferedSource source = Okio.buffer(body.source());
+        BufferedSource source = body.source();
         String text = source.readUtf8();
         source.close();
 
         return JSON.parseObject(text,String.class);
     }
 
-    private static RetrofitUtil mRUtils;
-    private RetrofitApi mRetrofitApi;
-    private Retrofit mRetrofit;
+    /**
+     * Initialised by the JVM the first time getInstance() touches this class, which happens exactly
+     * once for all threads, so later calls read a final field without taking any lock.
+     */
+    private static final class Holder {
+        static final RetrofitUtil INSTANCE = new RetrofitUtil();
+    }
+
+    private final RetrofitApi mRetrofitApi;
+    private final Retrofit mRetrofit;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(500, TimeUnit.SECONDS)
             .readTimeout(500, TimeUnit.SECONDS)
@@ -49,32 +59,27 @@
 
     /**
      * Field initializers, including BASE_URL, run before this constructor body, so the URL is
-     * already set when Retrofit is built.
+     * already set when Retrofit is built. The API proxy is created here too, once, so that
+     * getRetrofitApi() is a plain read of a final field.
      */
     private RetrofitUtil() {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .build();
-        }
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .build();
+        mRetrofitApi = mRetrofit.create(RetrofitApi.class);
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot build two instances.
+     * Lock-free: the holder's one-time class initialisation makes sure that two threads making the
+     * first call still cannot build two instances.
      */
-    public static synchronized RetrofitUtil getInstance() {
-        if (mRUtils == null) {
-            mRUtils = new RetrofitUtil();
-        }
-        return mRUtils;
+    public static RetrofitUtil getInstance() {
+        return Holder.INSTANCE;
     }
 
     public RetrofitApi getRetrofitApi() {
-        if (mRetrofitApi == null) {
-            mRetrofitApi = mRetrofit.create(RetrofitApi.class);
-        }
         return mRetrofitApi;
     }
 
